On the change-email screen, one tap on the button submits whatever is in the field as soon as it passes the format check. A mistyped but well-formed address is sent without the user getting a chance to look at it again, and while the request is running the button and field stay live, so a second tap sends a second request. Users should see the exact new address and approve it before anything is sent, and each approval should produce one submission. Retrying the same address after a failure should not ask again.

The account email is a value the user types once and then relies on. Today the path from typing to sending is a single tap: the click handler runs isInputOk and, if that returns true, calls requestData, which builds the parameters and posts. Nothing sits between the format check and the server, so the only protection against a wrong address is its shape.

Shape is a weak protection for this field. Take the input " me@mial.example " with a space on each side, where the user meant a different domain. It should pass any ordinary email check, and under the present code the value is trimmed while the parameter is added, so me@mial.example is posted straight away. The user is never shown what is about to be stored, and the field itself hides the difference the trim makes.

The second weakness is in the same path. requestData reads emailEt at the moment it runs and touches neither the button nor the field. While a post is in flight, another tap on nextBtn passes the same check and posts again. If the user changes the text between the taps, two different addresses go out, and whichever the server handles last probably wins. That undermines any approval step, so I want to treat both as one problem: the address the user approves is the address that is sent, and it is sent once.

The natural place for the approval is between validation and the request. I keep isInputOk first, so the user is never asked to approve an empty or malformed value, and then hand the trimmed text to a new confirmEmail method. It shows a platform AlertDialog with the address in its message, one button that approves and one that goes back to editing. A dialog needs no layout change, whereas a second entry field for typing the address twice would need a new view in the layout, and people often paste the same mistake into both fields anyway.

Trimming has to move to where the value is taken from the field. If requestData kept reading emailEt, the dialog could show one string while the request carried another. So the click handler trims once, confirmEmail shows that string, and requestData receives it as a parameter and puts it in the body untouched. For the example above, the dialog shows me@mial.example, the user sees the wrong domain and goes back, and nothing is posted. For a correct address the body carries the same trimmed value as today, under the same "email" key, so the server sees no difference.

Retrying needs some thought. On a network error the screen shows a toast asking the user to try again later and leaves the text in place, so pressing the button again is the expected recovery. Asking for the same approval on every attempt would turn the dialog into something people tap through without reading. I therefore remember the last approved address in confirmedEmail, and when the trimmed text equals it the request goes out directly. Any other text brings the dialog back, including a correction of a single character.

The comparison is exact on purpose. I do not want to treat addresses that differ only in case as the same, because the user has not seen the new form. Surrounding spaces do not matter, since the comparison happens after the trim: approving me@mial.example, losing the connection and then adding a trailing space still resends without a dialog. Before the first approval confirmedEmail is null, and calling equals on the typed string gives false, so no separate null check is needed.

For the one-submission part I add a submitting flag and a setSubmitting method that also disables nextBtn and emailEt. Disabling the button covers the ordinary second tap. Disabling the field matters too, because otherwise the user could alter the text during the request and the screen would show something other than the address on its way. The flag is checked at the start of requestData as well, since a quick double tap on the dialog's approve button could probably deliver two clicks before the dialog is gone. The first call sets the flag and the second returns.

Unlocking belongs in onFinished, which is empty today. The library calls it after success, error and cancellation alike, so a single place covers a rejected reply and a network failure without repeating the call in each callback. The exception is a successful change: the header comment says that this screen then closes, and by the time onFinished runs the activity is finishing. Re-enabling the button there would open a short window for a pointless resend, so I unlock only when isFinishing is false.

The dialog also has a lifetime of its own. Two fast taps on nextBtn could ask for two dialogs, so confirmEmail does nothing if one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. After rotation the user presses the button again and sees the dialog afresh, which I find acceptable, since nothing has been sent.

Dismissing the dialog with Back or a tap outside leaves the form as it was. I do not block this, because the safe outcome of an undecided dialog is that nothing is posted. The explicit return button additionally moves focus to the field, as the user has just said that the address needs work.

There are limits I accept. confirmedEmail and submitting live in the activity instance, so recreation during a request starts with an unlocked form and no remembered approval. Saving them would mean tying a new instance to a request owned by the old one, which is a larger change than this flow needs. I also do not cancel the request when the user leaves, because the server may already have applied the change.

For callers little changes. MyInfoActivity and SafeCenterActivity open this screen by its class and pass nothing that I alter. What users notice is one extra step before the first submission of each address, and a form that does not react while a request runs. The comments that describe the old trimming point, the direct path from validation to sending and the retry all need to follow the new behaviour.

A test should pin down that a valid address posts nothing until it is approved, that going back posts nothing, and that the posted value equals the text in the dialog for input with surrounding spaces. It should also check that a second tap during a request sends nothing, that a network error re-enables the button and field, that the next tap with the same text posts without a dialog, and that changing the text after a failure brings the dialog back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the account email. The field is checked for blank and email format, then
- * posted with the session cookie, and the reply decides the next screen. onCreate sets the layout
+ * the trimmed address is shown in a dialog and posted with the session cookie once the user
+ * confirms it. The address confirmed last is resent without asking again. The form is locked while
+ * the request runs, and the reply decides the next screen. onCreate sets the layout
  * before initViews looks up the views, and bindListeners must follow initViews because it uses the
  * fields set there. A rejected reply shows the server's message and leaves the form open. A
  * successful one opens ResultSuccAcitivity with a success message and closes this screen, and a
@@ -8,6 +10,8 @@
  */
 package com.evvirio.sjr.person.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,15 +41,28 @@
     private TextView title;
     private Button nextBtn;
     private EditText emailEt;
-
-    private void requestData(){
+    private AlertDialog confirmDialog;
+    // The last address the user approved in the dialog, or null before the first approval.
+    private String confirmedEmail;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean submitting;
+
+    /**
+     * Posts an address the user has approved. A call made while a request is running is ignored,
+     * so a fast double tap sends only one.
+     */
+    private void requestData(String email){
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams("https://www.exchange.example/app/wdzh/wszl/completeInfo");
         // The session id becomes the JSESSIONID cookie so the server applies the change to the
         // logged-in user; getUser() is dereferenced directly, so a user must be logged in.
         params.setHeader("Cookie", "JSESSIONID="
                 + SessionManager.getInstance().getUser().getSessionId());
-        // The value is trimmed here, so leading or trailing spaces never reach the server.
-        params.addBodyParameter("email",emailEt.getText().toString().trim());
+        // The address arrives already trimmed and is sent exactly as the dialog showed it.
+        params.addBodyParameter("email",email);
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -64,8 +81,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a toast is shown, and the typed email stays in the field so the user can
-                // press the button again.
+                // Only a toast is shown, and the typed email stays in the field. It is already
+                // confirmed, so pressing the button again resends it without another dialog.
                 ToastUtil.showMessage(EmailAlterActivity.this, "网络异常，修改邮箱失败，请稍后重试");
             }
 
@@ -76,7 +93,10 @@
 
             @Override
             public void onFinished() {
-
+                // After a success the screen is closing, so the form stays locked.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
@@ -99,6 +119,48 @@
         return true;
     }
 
+    /**
+     * Asks the user to approve the address before it is posted, since a mistyped one can still
+     * pass the format check. The address approved last goes out directly, so a retry after a
+     * failure takes one tap.
+     */
+    private void confirmEmail(final String email){
+        if (email.equals(confirmedEmail)) {
+            requestData(email);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认新邮箱")
+                .setMessage("您的账户邮箱将修改为：\n" + email)
+                .setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedEmail = email;
+                        requestData(email);
+                    }
+                })
+                .setNegativeButton("返回编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emailEt.requestFocus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the button and the field while a request runs, so the address on screen stays the one
+     * being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextBtn.setEnabled(!submitting);
+        emailEt.setEnabled(!submitting);
+    }
+
     protected void initViews() {
         title=(TextView)findViewById(R.id.title_old);
         title.setText("修改邮箱");
@@ -122,9 +184,9 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // The request is sent only after validation passes.
+                // Validation comes first, so the user is only asked about a well-formed address.
                 if (isInputOk()) {
-                    requestData();
+                    confirmEmail(emailEt.getText().toString().trim());
                 }
                 break;
             default:
@@ -138,4 +200,13 @@
         initViews();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must go with the screen, for example on rotation, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
